Adding a group of condition/determination-configuration links in one batch takes three separate calls today. The caller sets the batch size, queues each link one at a time, then executes the batch. Every caller has to repeat that sequence and pick a sensible batch size. It is easy to forget the final execute, or to call it when nothing was queued. The entity interface should let a caller hand over a whole group of links in one call and get back the batch result. An empty group should be a harmless no-op.

The interface exposes batching for link creation as three loose operations. addConditionDeterminationConfigLink queues one ConditionDCLinkDtls. addConditionDeterminationConfigLink$setBatchSize takes an int and declares no exceptions. addConditionDeterminationConfigLink$execute declares AppException and InformationalException and returns an int array. The comment above them says exactly that and nothing more. How the three fit together is left to whoever calls them.

I know Condition does it by hand: it calls $setBatchSize, then addConditionDeterminationConfigLink, then $execute. That pattern is the real unit of work, yet no single member of ConditionDCLink expresses it. Each new caller that wants several links has the same chances to slip. It can choose a batch size that does not match the number of records. It can forget execute, so queued rows never reach the database. It can call execute after queuing nothing, and what that returns is not clear from this interface.

I want a single operation that takes a group of ConditionDCLinkDtls, runs the three steps in order and returns what execute returns. The obvious alternative is a new abstract method with its own batch-insert implementation. That would force every implementing class of this interface to change, and the framework behind the BizInterface annotation probably supplies those classes. A Java default method avoids that. It is built only from the three existing abstract operations, so existing implementations inherit it unchanged. This assumes the source level allows default methods in interfaces, which is probably the case but still worth confirming in the build.

The group is taken as a java.util.Collection, not as ConditionDCLinkDtlsList. I do not want to depend on that list struct's internal field layout. A Collection also gives a size up front. The batch size is set to the collection's size, so a single execute covers every queued link. I also add a varargs overload that wraps the array with Arrays.asList and delegates, so callers holding an array or a few individual structs need not build a list. Overload resolution stays unambiguous. A caller passing an ArrayList matches the Collection form in the first resolution phase, before varargs are considered. Both java.util imports come in with this.

The empty case needs a decision. If the collection is empty, the method returns new int[0] straight away and never calls $setBatchSize or $execute. Setting a batch size of zero and executing an empty batch could behave differently from one implementation to another. An empty array is also the honest answer for "no rows submitted." A null collection is not guarded; it fails on isEmpty just as a null would fail anywhere else in these signatures.

Take three links a, b and c in a list. Today the caller must write $setBatchSize(3), three addConditionDeterminationConfigLink calls and $execute itself, and gets execute's int array. With the new method, that one call runs $setBatchSize(3), then adds a, b and c in iteration order, then $execute. It returns that same int array. Passing an empty list returns an int array of length zero, and the batch is never touched. With the varargs form, passing a alone gives $setBatchSize(1), one add and one execute.

Exceptions keep their meaning. Anything addConditionDeterminationConfigLink or $execute throws passes straight through, which is why both new methods declare AppException and InformationalException like their neighbours. If an add fails partway, execute is not called. That matches what a hand-written loop with the same ordering would do today.

Nothing existing changes. The single-link add, $setBatchSize, $execute, insert, insertConditionDCLink and every search keep their signatures and behaviour. Condition can keep its hand-written sequence; moving it over is optional follow-up. Two comments need updating. The comment on addConditionDeterminationConfigLink should point readers to the grouped form. The closing comment lists the members that take ConditionDCLinkDtls, and it should mention that the new methods take groups of them, so the list stays true.

A test should use a recording stub implementation of ConditionDCLink. It should pin down that a three-element collection produces exactly one $setBatchSize(3), three adds in order, and one $execute, and that execute's array comes back unchanged. It should check that an empty collection returns a zero-length array with no calls recorded. It should check that the varargs form records the same calls as the Collection form for the same elements. Finally, it should confirm that an exception thrown by the second add stops the sequence before execute and reaches the caller.

@@ -1,4 +1,7 @@
 package norvora.decisionassist.sl.entity.intf;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import norvora.decisionassist.sl.entity.struct.ConditionDCLinkDtls;
 import norvora.decisionassist.sl.entity.struct.ConditionDCLinkDtlsList;
@@ -102,6 +105,8 @@
   /**
    * addConditionDeterminationConfigLink has companion $setBatchSize and $execute methods.
    * setBatchSize declares no exceptions, while execute declares both and returns an int array.
+   * For a whole group of links, addConditionDeterminationConfigLinks runs all three steps in
+   * one call.
    */
   public void addConditionDeterminationConfigLink(ConditionDCLinkDtls detailsStruct)
     throws AppException, InformationalException;
@@ -110,6 +115,40 @@
 
   public int[] addConditionDeterminationConfigLink$execute()
     throws AppException, InformationalException;
+
+  /**
+   * Adds every link in detailsStructs as a single batch. The batch size is set to the number of
+   * links, each link is queued through addConditionDeterminationConfigLink in iteration order,
+   * and the result of addConditionDeterminationConfigLink$execute is returned. An empty
+   * collection returns an empty array without touching the batch.
+   */
+  public default int[] addConditionDeterminationConfigLinks(
+    Collection<ConditionDCLinkDtls> detailsStructs)
+    throws AppException, InformationalException {
+
+    if (detailsStructs.isEmpty()) {
+      return new int[0];
+    }
+
+    addConditionDeterminationConfigLink$setBatchSize(detailsStructs.size());
+
+    for (ConditionDCLinkDtls detailsStruct : detailsStructs) {
+      addConditionDeterminationConfigLink(detailsStruct);
+    }
+
+    return addConditionDeterminationConfigLink$execute();
+  }
+
+  /**
+   * Array form of addConditionDeterminationConfigLinks(Collection), so callers holding an array
+   * or a few separate details structs need not build a collection of their own.
+   */
+  public default int[] addConditionDeterminationConfigLinks(
+    ConditionDCLinkDtls... detailsStructs)
+    throws AppException, InformationalException {
+
+    return addConditionDeterminationConfigLinks(Arrays.asList(detailsStructs));
+  }
 
   /**
    * The core RecordCount struct is used here as a search key rather than as a result.
@@ -125,7 +164,8 @@
 
   /**
    * insert, addConditionDeterminationConfigLink, insertConditionDCLink, validateInsert and
-   * validateModify all take ConditionDCLinkDtls.
+   * validateModify all take ConditionDCLinkDtls; both forms of addConditionDeterminationConfigLinks
+   * take a group of them.
    */
   public void insertConditionDCLink(ConditionDCLinkDtls detailsStruct)
     throws AppException, InformationalException;
